The restart test in SplashActivityTest means to show that the stored config alone drives the next start. Yet the config endpoint can still answer while the application restarts, and nothing confirms a request was sent. Make the test prove the request was made and left unanswered.

The second test resets AdGate, runs onTerminate and onCreate on the application, and only then registers the handler that returns null for the config path. Until that line runs, the stub still answers as it did for the first start, which is what turned isHomeEnabled on. So there is a window, covering the whole restart, in which a config request would get a real answer. AdGate would then be filled by a fresh fetch, and the test would credit the stored config for it. The request probably comes from the splash rather than from onCreate, but the test should not depend on that.

The second gap is that the handler ignores being called. If the restarted program sent no config request at all, the splash would still wait and the tabs would still read 首页, 资讯, 我的, so the claim about a start that precedes its own answer would pass without being exercised.

I register the silent handler before AdGate is reset. By then the first fetch has been applied, because the test has already waited for isHomeEnabled, so silencing the path cannot starve it. The handler also sets a flag, and the test waits for that flag. An AtomicBoolean suits this because the handler probably runs on a server thread. I place the wait after the ad's display time has passed and before MainActivity is built. Joining it to the progress wait could let the clock run past the ad and upset the check that nothing has started yet, while waiting after MainActivity is built could count a request made by that screen.

Take a request sent during onCreate: at present it reaches the answering handler, while with the new order it gets null and sets the flag to true. Take a restart that sends none: today the three-tab comparison can still succeed, whereas the flag now stays false and the wait is never satisfied. The existing assertions on the splash and the tab titles stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -73,14 +74,19 @@
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         idleUntil { AdGate.isHomeEnabled() }
         // 下次启动：新进程里 AdGate 回到默认，这次的配置接口不答
+        // The handler returns null, so the config request gets no answer. It is in place before
+        // the restart, so that no request of the new start can still be answered.
+        val asked = AtomicBoolean(false)
+        stub.server.handle("/resourceManage/app/auth/app_oss") { _, _ ->
+            asked.set(true)
+            null
+        }
         AdGate.update(emptyMap(), auditing = false, homeEnabled = false)
         val app = RuntimeEnvironment.getApplication()
         // Runs the Application through terminate and create again, as the next process start
         // would.
         app.onTerminate()
         app.onCreate()
-        // The handler returns null, so this time the config request gets no answer.
-        stub.server.handle("/resourceManage/app/auth/app_oss") { _, _ -> null }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val bar = splash.findViewById<ProgressBar>(R.id.pb)
         idleUntil { bar.progress >= 3 }
@@ -88,6 +94,9 @@
         // the config saved by the first fetch was applied again.
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.DISPLAY_MILLIS))
+        // The new start did ask for its config, and was left without an answer. This is checked
+        // before MainActivity is built, so that only requests made up to here count.
+        idleUntil { asked.get() }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val tabs = main.mViewBinding.tabHost
         assertEquals(listOf("首页", "资讯", "我的"), (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tab_title).text.toString() })
